The definitions in `OnboardingDomainModule` are hard to read. Every one spells out the full lambda type, so several signatures run past 120 columns and the lambda bodies are pushed onto a continuation line. The provisioning definitions are also declared in a different order from the calls in `invoke`, so checking one list against the other means searching.

Please tidy the layout so that each signature mainly shows what it provides, no definition line exceeds 120 columns, and both lists read in the same order. This is presentation only: registrations, their order, lifetimes and resolved dependencies must stay the same.

This module has no screen or user-facing text, so the presentation to improve is that of the source itself. The file is essentially two lists: the calls in `invoke` that register definitions, and the private properties that hold them. A maintainer comes here to see which type is provided and how it is constructed, and the present layout makes both harder to see than they need to be.

The first cause is the repeated type. Every property is declared as `Scope.(DefinitionParameters) -> X`, and the part before `X` takes 32 characters while saying the same thing each time. The property name and the use case name are already long and nearly identical, so the repeated part pushes the one informative piece to the far right. The signature of `SetOnboardingPermissionsExplainedDefinition` is 135 columns wide, and that of `IsOnboardingPermissionsExplainedDefinition` is 133.

The second cause is the order. `invoke` registers `GetProvisioningWifiDefinition`, `TransmitDataToSdbDefinition` and `GetProvisioningDataDefinition` one after another. The properties start with `TransmitDataToSdbDefinition`, then put `GetProvisioningStatusDefinition` ahead of `GetProvisioningDataDefinition`, and leave `GetProvisioningWifiDefinition` until after `SendEmptyCredentialsDefinition`. Nothing breaks because of this, but someone checking that every call has its definition has to jump back and forth.

For the type, I give the shared function type a short generic name, `Definition<T>`, through a file-private typealias. A typealias creates no new type: `Definition<OnboardingScope>` is just another spelling of `Scope.(DefinitionParameters) -> OnboardingScope`. The compiler therefore sees the same property types as before, and the arguments passed to `module.single` and `module.factory` are unchanged. The two imports behind the function type are still needed, because the alias refers to both.

I considered dropping the named properties and writing the lambdas directly inside `invoke`. That would remove the second list altogether, but it would also abandon the structure this file has chosen and mix registration with construction. Leaving out the declared types is not an option either, because a bare lambda that calls `get()` needs an expected type to supply its `Scope` receiver. Koin probably offers a similar alias of its own, but its package and exact form would have to be checked against the version in use, whereas a local alias relies only on types the file already imports.

With the shorter type, the opening brace fits on the signature line, which is the usual Kotlin layout for a lambda. The widest case, `SetOnboardingPermissionsExplainedDefinition`, becomes 117 columns including the brace, so every other definition fits within 120 as well. I put the constructor call on its own indented line and close the brace below it. This costs one extra line per definition, but each constructor call now stands alone and is easy to scan. `OnboardingScopeDefinition` is short enough to stay on a single line.

For the order, I move the declarations and leave the calls alone. Registration order probably does not affect resolution here, but the calls are the part that actually runs against Koin, so leaving them in place avoids any question about behaviour. The properties do not read one another, so initializing them in a different sequence inside the object gives the same values. The provisioning properties now start with `GetProvisioningWifiDefinition`, then `TransmitDataToSdbDefinition` and `GetProvisioningDataDefinition`, followed by the status and empty-credentials definitions.

An ordering convention that nobody writes down soon drifts again. I therefore separate the provisioning and network registrations from the permission ones with a blank line and a short comment saying that the definitions below follow the same order. The comment sits next to the calls because that is where someone adding a use case is likely to start.

A request for `GetProvisioningDataUseCase` shows that behaviour holds. Under the present lines its definition runs `GetProvisioningDataUseCase(get())`, with the single `get()` typed by the constructor parameter. Under the new lines the same expression runs inside the same kind of lambda, only laid out differently. Likewise, `OnboardingRepositoryDefinition` still calls `OnboardingRepository(get(), get())` with two lookups, and `VerifyConnectedWifiNetworkDefinition` still calls its constructor with no arguments.

The main risk is a slip while moving blocks, such as a definition lost or its argument count altered. A lost property would fail to compile, since `invoke` refers to each one by name, and a wrong number of `get()` calls would most likely fail to compile too. The alias is private to the file, so it does not become part of what other code in the package can use. The object keeps its name and its `Module.() -> Unit` type, so code that passes it to Koin is unaffected.

No new behaviour needs a test, but a resolution test is a sensible safety net for this module. It would load the module together with stand-ins for the dependencies supplied elsewhere and request every provided type once. It should also check that two requests for `OnboardingScope` return the same instance, while two requests for `GetProvisioningWifiUseCase` return different ones. Those assertions should hold equally before and after this work, which is exactly the property a layout change has to preserve.

@@ -23,6 +23,12 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Shape of every definition in this module: a lambda on Scope that receives the request's
+ * parameters and returns the instance to provide.
+ */
+private typealias Definition<T> = Scope.(DefinitionParameters) -> T
+
+/**
  * Typed as a Module receiver function so it can be passed wherever Koin expects a module
  * declaration block. The private definition properties below are initialized when the object is
  * first accessed, which is before invoke can read them.
@@ -42,6 +48,8 @@
         module.factory(definition = SetOnboardingPermissionsExplainedDefinition)
         module.factory(definition = IsOnboardingPermissionsGrantedDefinition)
         module.factory(definition = GetMissingOnboardingPermissionsDefinition)
+
+        // Provisioning and network use cases, declared below in the same order as these calls.
         module.factory(definition = GetProvisioningWifiDefinition)
         module.factory(definition = TransmitDataToSdbDefinition)
         module.factory(definition = GetProvisioningDataDefinition)
@@ -54,45 +62,56 @@
      * Takes no dependencies and ignores the parameters. Because it is registered as single, the
      * lambda runs on the first request and that result is reused.
      */
-    private val OnboardingScopeDefinition: Scope.(DefinitionParameters) -> OnboardingScope = { OnboardingScope() }
+    private val OnboardingScopeDefinition: Definition<OnboardingScope> = { OnboardingScope() }
 
-    private val OnboardingRepositoryDefinition: Scope.(DefinitionParameters) -> OnboardingRepository =
-        { OnboardingRepository(get(), get()) }
+    private val OnboardingRepositoryDefinition: Definition<OnboardingRepository> = {
+        OnboardingRepository(get(), get())
+    }
 
-    private val IsOnboardingPermissionsExplainedDefinition: Scope.(DefinitionParameters) -> IsOnboardingPermissionsExplainedUseCase =
-        { IsOnboardingPermissionsExplainedUseCase(get()) }
+    private val IsOnboardingPermissionsExplainedDefinition: Definition<IsOnboardingPermissionsExplainedUseCase> = {
+        IsOnboardingPermissionsExplainedUseCase(get())
+    }
 
-    private val SetOnboardingPermissionsExplainedDefinition: Scope.(DefinitionParameters) -> SetOnboardingPermissionsExplainedUseCase =
-        { SetOnboardingPermissionsExplainedUseCase(get()) }
+    private val SetOnboardingPermissionsExplainedDefinition: Definition<SetOnboardingPermissionsExplainedUseCase> = {
+        SetOnboardingPermissionsExplainedUseCase(get())
+    }
 
     /**
      * Each get() is typed from its constructor position, so reordering the constructor's
      * parameters changes which registrations are looked up.
      */
-    private val IsOnboardingPermissionsGrantedDefinition: Scope.(DefinitionParameters) -> IsOnboardingPermissionsGrantedUseCase =
-        { IsOnboardingPermissionsGrantedUseCase(get(), get()) }
+    private val IsOnboardingPermissionsGrantedDefinition: Definition<IsOnboardingPermissionsGrantedUseCase> = {
+        IsOnboardingPermissionsGrantedUseCase(get(), get())
+    }
 
-    private val GetMissingOnboardingPermissionsDefinition: Scope.(DefinitionParameters) -> GetMissingOnboardingPermissionsUseCase =
-        { GetMissingOnboardingPermissionsUseCase(get(), get()) }
+    private val GetMissingOnboardingPermissionsDefinition: Definition<GetMissingOnboardingPermissionsUseCase> = {
+        GetMissingOnboardingPermissionsUseCase(get(), get())
+    }
 
-    private val TransmitDataToSdbDefinition: Scope.(DefinitionParameters) -> TransmitDataToSdbUseCase =
-        { TransmitDataToSdbUseCase(get()) }
+    private val GetProvisioningWifiDefinition: Definition<GetProvisioningWifiUseCase> = {
+        GetProvisioningWifiUseCase(get())
+    }
 
-    private val GetProvisioningStatusDefinition: Scope.(DefinitionParameters) -> GetProvisioningStatusUseCase =
-        { GetProvisioningStatusUseCase(get()) }
+    private val TransmitDataToSdbDefinition: Definition<TransmitDataToSdbUseCase> = {
+        TransmitDataToSdbUseCase(get())
+    }
 
-    private val GetProvisioningDataDefinition: Scope.(DefinitionParameters) -> GetProvisioningDataUseCase =
-        { GetProvisioningDataUseCase(get()) }
+    private val GetProvisioningDataDefinition: Definition<GetProvisioningDataUseCase> = {
+        GetProvisioningDataUseCase(get())
+    }
 
-    private val SendEmptyCredentialsDefinition: Scope.(DefinitionParameters) -> SendEmptyCredentialsUseCase =
-        { SendEmptyCredentialsUseCase(get()) }
+    private val GetProvisioningStatusDefinition: Definition<GetProvisioningStatusUseCase> = {
+        GetProvisioningStatusUseCase(get())
+    }
 
-    private val GetProvisioningWifiDefinition: Scope.(DefinitionParameters) -> GetProvisioningWifiUseCase =
-        { GetProvisioningWifiUseCase(get()) }
+    private val SendEmptyCredentialsDefinition: Definition<SendEmptyCredentialsUseCase> = {
+        SendEmptyCredentialsUseCase(get())
+    }
 
     /**
      * Built with no arguments, so this factory never reads from the container.
      */
-    private val VerifyConnectedWifiNetworkDefinition: Scope.(DefinitionParameters) -> VerifyConnectedWifiNetworkUseCase =
-        { VerifyConnectedWifiNetworkUseCase() }
+    private val VerifyConnectedWifiNetworkDefinition: Definition<VerifyConnectedWifiNetworkUseCase> = {
+        VerifyConnectedWifiNetworkUseCase()
+    }
 }
